When a later page fails to load or comes back empty while scrolling, the list's rows are covered by the no-data view and the page counter has already advanced, so the next scroll skips that page. A failed load-more should keep the loaded rows and retry the same page.

Today the handler treats codes 201 and 202 the same way whatever request produced them. It sets mIsLoading back to true, ends the refresh and load-more indicators and calls setNodataVisible. That is right for a first-page load with nothing to show. But onLoadMore raises PAGE before it starts the request, so a failure on a later page leaves PAGE pointing at a page that never arrived. The footer row also stays visible, and the no-data view appears over a list that already has rows. Here is an example with mTotalPage 3 and page 1 loaded with 10 rows. Scrolling raises PAGE to 2, and the request fails with 202. The no-data view is shown and PAGE stays 2. The next scroll passes the PAGE < mTotalPage check and asks for page 3, so page 2 is never fetched.

I want a small helper that the handler consults before falling back to the no-data view. It counts a failure as a load-more failure when PAGE is above 1 and threadInfoList.ThreadInfoList already holds rows. In that case it steps PAGE back by one, hides the footer and reports that it handled the failure. With the new lines, the same example ends with PAGE 1, the footer hidden and the rows still shown, and the next scroll asks for page 2 again. A first load, or a refresh (which sets PAGE to 1 and clears the list), still shows the no-data view exactly as now.

I considered restoring PAGE from threadInfoList.curPageSize instead of decrementing. But curPageSize has no value I can rely on before the first page arrives. The decrement mirrors the single increment in onLoadMore, so it is the safer choice.

mIsLoading and onLoadDataFinish keep running in both cases, so load-more can start again. A 201 on a later page is handled the same way, so the page is simply retried on the next scroll while PAGE < mTotalPage. The handler comment needs updating, because the no-data view is no longer shown in every 201 and 202 case. A test should pin down three things. A 202 after a page-2 request leaves PAGE at 1 and hides the no-data view. A 202 on the first load still shows it. A following load-more requests page 2.

@@ -343,6 +343,20 @@
     }
 
     /**
+     * Handles a failed or empty load-more: the rows already shown stay visible, the footer is
+     * hidden and PAGE steps back so that the next scroll asks for the same page again. Returns
+     * false for a first-page load, which still shows the no-data view.
+     */
+    private boolean onLoadMoreFailed() {
+        if (PAGE > 1 && threadInfoList.ThreadInfoList != null && threadInfoList.ThreadInfoList.size() > 0) {
+            PAGE--;
+            LoadingViewGone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Hides the spinner, failure and no-data views; the two methods below each show exactly one of
      * the last two.
      */
@@ -500,7 +514,8 @@
 
     /**
      * Runs the view updates for the codes posted by the parse methods and ParseDataFailed; cases
-     * 201 and 202 both allow loading again and show the no-data view.
+     * 201 and 202 both allow loading again and show the no-data view, unless a later page failed
+     * while rows are already shown, in which case those rows stay and the page is retried.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -512,12 +527,16 @@
                 case 201: // 暂无数据
                     mIsLoading = true;
                     onLoadDataFinish();
-                    setNodataVisible();
+                    if (!onLoadMoreFailed()) {
+                        setNodataVisible();
+                    }
                     break;
                 case 202: // 解析数据失败
                     mIsLoading = true;
                     onLoadDataFinish();
-                    setNodataVisible();
+                    if (!onLoadMoreFailed()) {
+                        setNodataVisible();
+                    }
                     break;
                 default:
                     break;
